Undoing a node insertion into a nested graph does not always move the expanded parent node back. The command decides whether to remember the parent's position by asking whether the graph's bounds are empty. A nested graph with no nodes can still have non-empty bounds, for instance from its margins after an earlier undo has updated them. In that case nothing is remembered, and undo leaves the parent where the insertion pushed it. The test should be whether the graph has nodes, which is the same test undo already uses. It should also be made only once the insertion has actually been allowed.

Today doAction records parentCenter before it does anything else. It does so only when three things hold: getGraph().getBounds().isEmpty() is true, the graph's parent is a TSENode, and that node is expanded. Only after that does it fire the change event with type 2L. If the event is accepted, it inserts the node. Undo later calls setCenter(parentCenter) on the parent, but only if parentCenter is not null. So whether the parent returns to its old place depends entirely on that first bounds test.

The bounds test is a stand-in for asking whether the graph holds any nodes yet. The two can disagree. A nested graph with no nodes probably still has a non-empty rectangle once its tailor margins have been applied and updateBounds has run. restoreMargins does exactly that on undo for every nested graph the tool handed over. So a common sequence goes wrong. The user inserts a node into an empty nested graph and undoes it, which updates the bounds with margins. Then the user inserts again. The second insertion sees non-empty bounds and records nothing, and its undo leaves the expanded parent at the position the insertion moved it to.

The undo side of the same command already uses a different test. It re-centers the graph at the origin when getGraph().nodes().isEmpty() is true. Using two different notions of "empty" for the two halves of one operation is the underlying weakness. I want doAction to ask the same question undo asks: does the graph have any nodes right before this insertion?

Here is an example. Say an expanded node sits at (50, 50). It owns a nested graph with no nodes, whose margins give it a 20 by 20 rectangle. Under the present lines, getBounds().isEmpty() is false, so parentCenter stays null. The insertion grows the parent around the new node, and undo removes the node but never calls setCenter on the parent. Under the new lines, nodes().isEmpty() is true and the parent is an expanded TSENode, so parentCenter becomes (50, 50). Undo then puts the parent back there. Now take a graph that already holds one node. Both versions leave parentCenter null, because the bounds are non-empty and the node list is non-empty.

The second part concerns when the recording happens. Right now the center is taken before fireEvent. When a listener refuses the insertion, the command keeps a recorded center that nothing will ever use. That is harmless today, since setAddToUndoHistory(false) keeps undo from running. But the comment claims that in every other case parentCenter stays null, and a refused insertion is such a case. The event's listeners may also reshape the graph before insertion. Taking the snapshot inside the accepted branch, immediately before graph.insert, records the state the insertion actually starts from. It also makes the comment literally true.

I considered keeping the bounds test and adding the node test alongside it, so that both have to hold. That would keep the present failure, because the margin-inflated bounds would still block the recording. I also considered making undo switch to a bounds test so the two halves match. That gets it backwards: the re-centering at the origin is about a graph left without nodes, and bounds are the wrong measure there too. So the node list is the right shared criterion.

The parent checks stay as they are. The graph's parent must be a TSENode, and it must be expanded at insertion time. I read the parent once into a local TSGraphMember instead of calling getGraph().getParent() three times. The explicit null check can go, because instanceof already rejects null. The undo side stays untouched. It still requires the parent to be a TSENode at undo time and restores the recorded center only when one exists. Redo still keeps whatever doAction recorded, and its comment stays accurate.

The field's documentation says the center is saved when the node is added to an "empty nested graph". I reword that to a nested graph with no nodes, so nobody reads it as a geometric test again. The comment in doAction moves with the code into the accepted branch. It now says a refused insertion also leaves parentCenter null, and that the emptiness test matches the one undo uses.

Some edge cases. A root graph has no TSENode parent, so nothing is recorded, exactly as before. A collapsed parent is still skipped. A graph whose only content is something other than nodes now counts as empty where before it might not have. That is the intended reading, since undo would re-center such a graph anyway. Vetoed insertions no longer touch parentCenter, and the result callers see does not change, because those commands never reach the undo history. getAffectedObjects reads the parent at call time and is unaffected.

A test should do the following. Build an expanded TSENode owning a nested graph that has margins and no nodes. Call updateBounds so its rectangle is non-empty. Insert a node through the command and undo. The test should check that the parent's center equals the one it had before the insertion. A second case should have a listener veto the insertion, and check that the graph is unchanged and the command is kept out of the undo history.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The center of this graph's expanded parent node, saved when the node
-	 * is added to an empty nested graph. Restored on undo.
+	 * is added to a nested graph that has no nodes yet. Restored on undo.
 	 */
 	TSConstPoint parentCenter = null;
 
@@ -73,20 +73,6 @@
 	 * Performs the command's action: Inserts the node into the graph.
 	 */
 	protected void doAction() throws Throwable {
-		// The parent's center is recorded only for an empty graph owned by an expanded node, so
-		// undo can move that node back. In every other case parentCenter stays null.
-		if (
-			getGraph().getBounds().isEmpty() &&
-				(getGraph().getParent() != null) &&
-				(getGraph().getParent() instanceof TSENode)
-		) {
-			TSENode parentNode = (TSENode) getGraph().getParent();
-
-			if (parentNode.isExpanded()) {
-				parentCenter = parentNode.getCenter();
-			}
-		}
-
 		// If fireEvent returns false, the node is not inserted and the command stays out of the
 		// undo history.
 		if (
@@ -99,6 +85,21 @@
 				), true
 			)
 		) {
+			// The parent's center is recorded only when the node goes into a graph without nodes
+			// that is owned by an expanded node, so undo can move that node back. This is the same
+			// emptiness test undo uses to re-center the graph; the bounds are not used, because a
+			// graph without nodes can still have non-empty bounds from its margins. In every other
+			// case, including a refused insertion, parentCenter stays null.
+			TSGraphMember parent = getGraph().getParent();
+
+			if (
+				getGraph().nodes().isEmpty() &&
+					(parent instanceof TSENode) &&
+					((TSENode) parent).isExpanded()
+			) {
+				parentCenter = ((TSENode) parent).getCenter();
+			}
+
 			// No margins are saved here. nestedGraphs is set only through setMarginLists, so
 			// without that call restoreMargins does nothing.
 			graph.insert(node);
